An event can carry several tags with the same name, but a lookup by name only gives the first value. Callers needing the rest must walk the raw tags themselves. Let them get every value for a name, in tag order, leaving the existing lookup unchanged.

The only lookup by name here is getTagValue. Its contract is the second entry of the first tag that has at least two entries and whose first entry equals the name, or null if there is none. That suits a tag that occurs once, and ApkVerifier reads "size" that way. It does not suit a name that repeats, because everything after the first match is out of reach. ApkVerifier also takes app.tags directly as an Iterable, probably for that kind of walk, and each such loop has to repeat the length and name checks by hand.

I add a sibling, getTagValues, that applies the same matching rule and collects instead of stopping. Changing getTagValue to return a list would break its callers, and a position argument would make them probe until they get null. An empty list for no match lets a caller loop without a null check. The result is a fresh ArrayList, so a caller can sort or trim it without touching the event's own tags.

Take the tags [["p","a"], ["p"], ["p","b"]]. Today getTagValue("p") gives "a", and "b" can only be found by walking the tags. With the new method, "p" gives ["a","b"]: the one-entry tag is skipped, just as the existing lookup skips it. For [["p"], ["h","g1"]], "h" gives ["g1"] and "p" gives an empty list, where getTagValue gives "g1" and null.

Repeated values stay in the result, since dropping them would hide what the event really contains; a caller who wants a set can build one. A null name fails at once, even when there are no tags. The file's opening comment should mention both lookups so that the difference is easy to find. A test should pin down tag order, kept duplicates, the skipped one-entry tag and the empty result, and check that getTagValue still returns the first element whenever the list is not empty.

@@ -5,7 +5,8 @@
  * verifySignature requires the stored id to match that result before it checks a Schnorr signature
  * over the id with the pubkey. The bitmask constructor reports missing fields against
  * NostrEventSerializer's descriptor. The static create, unsigned and serializer methods pass on to
- * the JsonUtil companion.
+ * the JsonUtil companion. getTagValue reads the first value of a named tag and getTagValues reads
+ * all of them.
  */
 package unnamed;
 
@@ -122,6 +123,22 @@
     
     public final String getPubkey() {
         return this.pubkey;
+    }
+    
+    /**
+     * Returns the second entry of every tag that has at least two entries and whose first entry
+     * equals the name, in tag order, or an empty list if there is none. Repeated values are kept.
+     * Example: tags [["p","a"], ["p"], ["p","b"]] give ["a","b"] for "p".
+     */
+    public final List<String> getTagValues(final String s) {
+        s.getClass();
+        final List<String> values = new ArrayList<>();
+        for (final List<String> tag : this.tags) {
+            if (tag.size() >= 2 && ComposeUiHelpers2.objectsEqual(tag.get(0), s)) {
+                values.add(tag.get(1));
+            }
+        }
+        return values;
     }
     
     /**
